When an artist list ends up empty, the RecyclerView this adapter feeds shows nothing at all. Users cannot tell "no artists" apart from "still loading" or "something broke". The row layout already has a no-item text, but the adapter always hides it and never shows it.

Add an opt-in empty state. A caller can give a message (through a `setEmptyMessage` setter on the adapter), and while no artists have been added the list shows one row with that message instead of the artist views. Tapping that row must not open any artist. Callers that never set a message must see exactly today's behaviour.

Today the adapter's row count is simply `mArtistList.size()`, and `onBindViewHolder` always hands `mArtistList.get(position)` to `bindObject`. The list starts empty in the constructor and only grows through `addArtists`. So a user whose profile has no artists gets a RecyclerView with zero rows, which is just blank space. The row layout already has a `tv_no_item` text view next to the `ll_view` content layout. `bindObject` does nothing with it except force it to `GONE` and force the content `VISIBLE`. The pieces for an empty state are already in the layout; the adapter never uses them.

I want the empty state to be opt-in. The activity that uses this adapter builds it with `new UserProfileArtistAdapter(this, this)` and then calls `addArtists` in a loop. If the adapter suddenly showed a placeholder row whenever the list was empty, that screen would change without anyone asking for it. So the default stays "no message", stored as a null `mEmptyMessage`. With null, the row count and binding behave exactly as now.

The core of the change is one predicate, `isShowingEmptyRow()`. It is true when `mArtistList.isEmpty()` and `mEmptyMessage != null`. `getItemCount` returns 1 when it holds and `mArtistList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ARTIST` from the same predicate. `onBindViewHolder` branches on the view type of the position: the placeholder goes to a new holder method, `bindEmpty(mEmptyMessage)`, and every other position goes to `bindObject(mArtistList.get(position))` as before. Routing all three methods through the one predicate means they cannot disagree. That matters because the placeholder exists only at position 0 while the list is empty, and `mArtistList.get(0)` on an empty list would throw.

I did consider skipping view types and checking the predicate directly in `onBindViewHolder`. Separate types are cleaner, though, because RecyclerView pools holders per view type. A holder that last showed the placeholder then goes back to the placeholder pool and is not handed out as an artist row, and the reverse holds too.

`bindObject` already resets all the visibility it depends on, so even a mixed-up holder would be correct. The type split is tidiness, not a correctness crutch. Both types still inflate `R.layout.view_sorted_items`, because that layout already contains the no-item text. `onCreateViewHolder` keeps ignoring `viewType`, and I only reword its comment to say why.

`bindEmpty` does the mirror image of the first two lines of `bindObject`. It sets `mLayout` to `GONE`, sets `mTvNoItem` to `VISIBLE`, and puts the message into `mTvNoItem`. The holder constructor already applies the custom font to `mTvNoItem`, so the placeholder text matches the other rows without extra work.

Recycling is the real trap here. A holder that just showed an artist carries that artist's click listener, which captured the `list` parameter. It may also have a Glide request still in flight into `mCircularImage`. If I only flipped visibility, tapping the placeholder would open the artist the row showed before. So `bindEmpty` calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, which would still give press feedback, hence the explicit `setClickable(false)`. When the holder is later bound to an artist, `bindObject`'s `setOnClickListener` makes the view clickable again, as the platform does whenever a listener is set on a non-clickable view. Nothing extra is needed on that side.

For the image, `Glide.clear(mCircularImage)` cancels any pending load so it cannot complete into a hidden image view. Glide is already used in this file.

The setter `setEmptyMessage(String)` stores the message and calls `notifyDataSetChanged()`, so switching the placeholder on or off takes effect immediately. That matches how `addArtists` already notifies. Passing null turns the placeholder off again. When `addArtists` adds the first artist, the predicate turns false, the count stays 1 but the type at position 0 changes, and the existing `notifyDataSetChanged()` in `addArtists` rebinds everything. The transition from placeholder to real rows therefore needs no new code in `addArtists`. Its comment about redrawing every row stays accurate.

Here are two concrete cases. With no message set and no artists, the count is 0 today and 0 afterwards, so the activity's screen is unchanged. Now suppose the message "NO ARTISTS YET" is set on an empty adapter. Today there is no such option and the count would be 0. Afterwards the count is 1, `getItemViewType(0)` returns 1, and the row shows only the no-item text with "NO ARTISTS YET", and tapping it does nothing. After one `addArtists(a)` with a count of 12, the count is 1, the type at position 0 is 0, and the row shows a's picture, name and "12 FOLLOWERS". Tapping it calls `openDetailsPage(a)`, exactly as before. An empty string as the message is treated like any other non-null message: it yields a placeholder row with blank text. I do not special-case it.

Several comments become false and need mending. The `mArtistList` field comment says its size is the row count and each position maps directly onto a list index. That no longer holds while the placeholder shows, so it now names the exception. The constructor comment says the RecyclerView shows no rows until `addArtists` is called, which now needs "unless a message was set". The class header gains a sentence describing the option. The new constants get a short comment explaining why there are two types despite one layout.

A test should pin down several things. First, `getItemCount()` is 0 on a fresh adapter and 1 after `setEmptyMessage` with a non-null string. Next, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` in that state and flips to `VIEW_TYPE_ARTIST` after one `addArtists`, with the count still 1, and `setEmptyMessage(null)` on an empty adapter brings the count back to 0. Finally, a holder bound as an artist and then rebound with `bindEmpty` has a non-clickable `itemView` and a visible no-item text showing the message, and performing a click never reaches `OpenDetailListener.openDetailsPage`.

@@ -4,7 +4,9 @@
  * redraws the whole list. onCreateViewHolder inflates the shared row layout, and onBindViewHolder
  * hands the artist at that position to the holder. Tapping a row passes that artist to the
  * OpenDetailListener held by the adapter. The context given to the constructor is the one Glide
- * loads pictures with.
+ * loads pictures with. A caller that wants an explicit empty state can set a message with
+ * setEmptyMessage; while no artists have been added, a single untappable row then shows that
+ * message in place of the artist views.
  */
 package store.sorted.developer.Sortedstreets;
 
@@ -43,11 +45,24 @@
      */
     public OpenDetailListener mEventListener;
     /**
-     * Starts empty and only grows. Its size is the row count, so each position maps directly onto
-     * a list index.
+     * View types returned by getItemViewType. Both kinds inflate the same layout; they are kept
+     * apart so holders showing the placeholder are pooled separately from artist rows.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Starts empty and only grows. While it is empty and an empty message is set, the adapter
+     * shows one placeholder row; otherwise its size is the row count, so each position maps
+     * directly onto a list index.
      */
     private List<UserDetailResponse.ArtistList> mArtistList;
     private Context mContext;
+    /**
+     * Text for the placeholder row shown while no artists have been added. Null, the default,
+     * means no placeholder, so an empty adapter shows no rows.
+     */
+    private String mEmptyMessage;
 
     public OpenDetailListener getMEventListener() {
         return mEventListener;
@@ -58,7 +73,8 @@
     }
 
     /**
-     * The list starts empty, so the RecyclerView shows no rows until addArtists is called.
+     * The list starts empty, so the RecyclerView shows no rows until addArtists is called, unless
+     * setEmptyMessage has given it a placeholder to show in the meantime.
      */
     public UserProfileArtistAdapter(Context mContext, OpenDetailListener mEventListener) {
         this.mContext = mContext;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Every row uses the same layout, and viewType is ignored. Inflating with attachToRoot false
+     * Every row, artist or placeholder, uses the same layout, since it already holds the no-item
+     * text, so viewType is ignored here. Inflating with attachToRoot false
      * lets the RecyclerView add the view itself while still applying the parent's layout
      * parameters.
      */
@@ -78,13 +95,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTIST;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindObject(mArtistList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty(mEmptyMessage);
+        } else {
+            holder.bindObject(mArtistList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mArtistList.size();
+        return isShowingEmptyRow() ? 1 : mArtistList.size();
     }
 
     /**
@@ -94,6 +120,21 @@
     public void addArtists(UserDetailResponse.ArtistList artistList) {
         mArtistList.add(artistList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list is empty, reusing the row
+     * layout's no-item text. Passing null turns the placeholder off again. Once the first artist
+     * is added the placeholder gives way to the artist rows. The list is redrawn so the change
+     * shows at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mArtistList.isEmpty() && mEmptyMessage != null;
     }
 
 
@@ -129,6 +170,20 @@
             mTvNoItem.setTypeface(customFont1);
         }
 
+        /**
+         * Turns the row into the placeholder: the artist views are hidden, the no-item text shows
+         * the given message, any picture still loading into the row is cancelled, and the row no
+         * longer reacts to taps, so it cannot open the artist it showed before being recycled.
+         */
+        public void bindEmpty(String message) {
+            mLayout.setVisibility(View.GONE);
+            mTvNoItem.setVisibility(View.VISIBLE);
+            mTvNoItem.setText(message);
+            Glide.clear(mCircularImage);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bindObject(final UserDetailResponse.ArtistList list) {
             // Forces the content layout visible and the no-item text hidden, so the row shows
             // artist data whatever visibility the layout or a previous bind left behind.
